The plugin turns down the host's soft-bypass request. Whatever value the host passes, setBypass returns false, so the host cannot toggle the effect through the plugin. Users should be able to bypass the enhancer and hear the dry stereo input unchanged. Switching the effect back on should then continue from up-to-date filter state, not from whatever it held before the bypass.

Right now setBypass ignores its argument and returns false. A false return tells the host that the plugin has no soft bypass of its own. So the host probably either handles bypass itself or keeps calling processReplacing as if nothing changed. Either way the plugin never learns it is bypassed. processReplacing always ends in the mixing loop, which writes (low*originalBassLocal + enhanced*extendedBassLocal + high)*gainLocal to both outputs.

I want the plugin to remember the host's request and honour it in processReplacing. I will keep it in a private boolean, marked volatile because the host may call setBypass from a different thread than the audio callback. setBypass then stores the value and returns true to report that soft bypass is supported. A small isBypassed getter lets the editor or a test read the state back.

The main choice is where to branch. One option is to return from processReplacing at the top, before any CrossOverFilter call, and just copy input to output. That saves work, but it freezes xl, yl, xr and yr, and it freezes the ramp. rampCounter and workingCutOffFrequencyLocal only move inside CrossOverFilter, so a cut-off change made during bypass would not start gliding until the bypass ends. On resume, the three filters would also run on histories that are many blocks old, which gives a transient on top of the switch itself. So I let filters 1 and 2, generateHarmonics and filter 3 run as they do now, and branch only where the "// mixing" comment begins. When bypassed, that loop copies inBuffer1 and inBuffer2 into outBuffer1 and outBuffer2 and returns. Otherwise it mixes exactly as today. The switch between dry and wet is still instant, so I will describe it that way in a comment and not claim it is click-free.

There are a few edge cases. Hosts that process in place hand over the same array for input and output. That is safe, because every filter pass has already read its inputs before the copy, and the copy writes each index from itself. sampleFrames is still limited by the 32768-sample internal buffers, and the bypass path adds nothing to that. setBypass(false) has to restore the normal mix in the very next block. No stored program data or parameter count changes.

Take a left sample of 0.5 at the defaults. Today, with the host's bypass request ignored, the plugin outputs (0.1*low + enhanced + high)*1 for that sample, which depends on the filter state and is generally not 0.5. Once bypassed, the output is exactly 0.5. After setBypass(false) the same formula applies again, using histories that include that 0.5, because xl[1][1] now holds the last left input the filter saw. A test should check that setBypass(true) returns true and makes isBypassed true, and that processReplacing output then equals its input sample for sample. It should also check that the filter histories still advanced during the bypassed block, and that setBypass(false) brings back the mixed output.

@@ -179,8 +179,20 @@
 	 */
 	public void setSampleRate(float sampleRate) { this.sampleRate=sampleRate; CalculateFilterParameter(); }
 
+	/**
+	 * Soft bypass requested by the host. While it is true, processReplacing still runs all filter
+	 * passes, so the histories and the cut-off ramp stay current, but writes the dry input to the
+	 * outputs.
+	 */
+	private volatile boolean bypassed = false;
+
         public boolean setBypass(boolean value) {
-            return false;
+            bypassed = value;
+            return true;
+        }
+
+        public boolean isBypassed() {
+            return bypassed;
         }
         
 	public int getNumParams()		{ return NUM_PARAMS; }
@@ -406,6 +418,18 @@
 		// Filter 3 uses the same coefficients as filter 2 but its own history columns.
 		CrossOverFilter(3 , sampleFrames ,lLowPassEnhancedBuffer ,rLowPassEnhancedBuffer);
 		
+		// bypass: pass the dry input through; the filters above have already consumed this block,
+		// so re-enabling continues from current histories (the dry/wet switch itself is instant)
+		if (bypassed)
+		{
+			for (i=0; i<sampleFrames; i++) 
+			{ 
+				outBuffer1[i] = inBuffer1[i];
+				outBuffer2[i] = inBuffer2[i];
+			}
+			return;
+		}
+		
 		// mixing
 		for (i=0; i<sampleFrames; i++) 
 		{
